Text queued for a PIN cell does not always arrive as a single digit. If the queued text starts with a letter or a symbol, that character goes into a field meant only for digits. If the cell already holds a digit that is not selected when the connection is made, the queued digit is silently dropped, but the listener is still told the PIN was cleared.

Queued text should result in exactly one digit in the cell, replacing whatever it holds. Text with no digit in it should queue nothing. Without this, an autofill or paste can leave the PIN in a wrong state.

Today `setPendingText` stores whatever it is given and requests focus. The next call to `onCreateInputConnection` commits that text directly on the connection returned by `super` and sets `pendingText` back to null. If a `fieldListener` is set, it then calls `onPinCleared`. The only thing that shapes the text is the `InputFilter.LengthFilter(1)` set up in `configure`. The numeric input type affects the soft keyboard, not text committed through an input connection.

That leaves two gaps. The first is content. The length filter keeps the first character, whatever it is. With an empty cell, "a4" therefore commits "a", and "ab" commits "a" as well. A cell that claims to hold one digit ends up holding a letter, masked behind the password transformation where nobody can see it. The second gap is placement. The length filter keeps max minus (dest length minus replaced length) characters. Suppose the cell holds "7" and nothing is selected at commit time. Then keep is 1 - (1 - 0) = 0, the filter returns an empty string, and the commit does nothing. The code still clears `pendingText` and fires `onPinCleared`, so the caller believes the digit landed. `setSelectAllOnFocus(true)` often hides this, but only when focus actually moves and the selection survives until the connection is created.

I want queued text reduced, when it is queued, to what the cell can really hold: the first digit found in it. Text that contains no digit at all should queue nothing. A null argument stays null, as it is now.

I am keeping the empty string as it is. Committing "" is the one case where the current behaviour is plausibly deliberate, since it pairs with `onPinCleared`. Changing its meaning would be a behaviour change nobody asked for.

I will decide what counts as a digit by checking against the `DIGITS` table, not `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. `PinInputConnection` decides what a typed key means by matching key events against `PinInputField.getDigits()`. Using the same table keeps pasted or autofilled text to the same ten characters a user can type. A small private static helper that scans `DIGITS` does this without exposing anything new. It also leaves the shared array returned by `getDigits` untouched.

For placement, I considered clearing the field with `setText("")` inside `onCreateInputConnection` before committing. That would fire text watchers with an intermediate empty state while the connection is being built. Selecting the current content is gentler. Calling `setSelection(0, length())` just before the commit makes the commit replace the selection, so the filter sees a replaced length of 1 and keeps the new digit. I only do this when the pending text is non-empty, so an empty commit behaves exactly as it does today. The selection is read from the editable at commit time, so calling it after `super.onCreateInputConnection` is fine.

The sanitising belongs in `setPendingText` rather than in `onCreateInputConnection`. That way `pendingText` never holds anything but null, "" or one digit. The commit path can then rely on that and only has to deal with where the digit goes. It also means a later call carrying only junk replaces an earlier queued digit with nothing, so the most recent call wins, just as a plain overwrite does today. `clearPending` needs no change. The comments must follow: the header describing `setPendingText`, the doc on `pendingText`, and the comment in `onCreateInputConnection` all need to say what is committed now.

Here are worked examples. With an empty cell, `setPendingText("a4")` currently commits "a". With the change it queues "4" and the cell shows "4". With a cell holding "7" and no selection, `setPendingText("3")` currently leaves "7" in place and still reports `onPinCleared`. With the change the "7" is selected, "3" replaces it, and the listener fires after a real change. `setPendingText("ab")` currently commits "a" and fires the listener. With the change nothing is queued, nothing is committed and the listener is not called. "42" gives "4" both before and after on an empty cell, and "4" after the change even when the cell is full.

Other edge cases: `null` still clears the queue and requests focus. Text made only of whitespace counts as having no digit. Whether the field is blocked is not touched here, because the pending commit already bypassed the block check before this change. That question deserves its own discussion.

Tests can build on what `PinTest` already does, calling `onCreateInputConnection` on the focused field. They should cover four cases. Queueing "a4" and creating a connection must leave the text "4". Queueing "3" into a cell already holding "7", with the cursor at the end, must leave "3". Queueing "ab" must leave the text unchanged and must not call `onPinCleared`. Queueing "" must still fire `onPinCleared` as before.

@@ -1,7 +1,9 @@
 /*
  * One masked digit cell of a PIN entry: numeric input, at most one character, selected on focus.
- * setPendingText queues text, and the next input connection commits it, after which the field
- * listener gets onPinCleared. Every connection is wrapped in a PinInputConnection. The blocked
+ * setPendingText queues the first digit of the given text (text without any digit queues
+ * nothing), and the next input connection commits it in place of the current content, after
+ * which the field listener gets onPinCleared. Every connection is wrapped in a
+ * PinInputConnection. The blocked
  * flag and the digit table are exposed through static getters.
  */
 package com.quavevel.view;
@@ -29,7 +31,8 @@
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
 	};
 	/**
-	 * Text waiting for the next input connection; null when nothing is queued.
+	 * Text waiting for the next input connection; null when nothing is queued. Otherwise either
+	 * empty or a single character from DIGITS.
 	 */
 	private CharSequence pendingText;
 	private boolean inputBlocked;
@@ -73,9 +76,15 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
 		// Pending text is committed on the new connection and then cleared, so it is sent only
-		// once; after that, onPinCleared fires if a listener is set.
+		// once; after that, onPinCleared fires if a listener is set. A pending digit replaces the
+		// current content.
 		InputConnection con = super.onCreateInputConnection(editorInfo);
 		if(pendingText != null) {
+			if(pendingText.length() > 0) {
+				// Select the current content first, so that the length filter of 1 lets the new
+				// digit replace an existing one instead of dropping it.
+				setSelection(0, length());
+			}
 			con.commitText(pendingText, 1);
 			pendingText = null;
 			if(fieldListener != null) {
@@ -91,7 +100,9 @@
 	}
 	
 	public void setPendingText(CharSequence pendingText) {
-		this.pendingText = pendingText;
+		// Only the first digit is kept, since the field holds one digit; text without any digit
+		// queues nothing and drops whatever was queued before.
+		this.pendingText = toPendingDigit(pendingText);
 		// Only stores the text and requests focus; onCreateInputConnection does the commit, not
 		// this method.
 		requestFocus();
@@ -116,4 +127,34 @@
 	public static char[] getDigits() {
 		return DIGITS;
 	}
+
+	/**
+	 * Reduces queued text to what the field can hold: the first digit found in it, or null when
+	 * the text holds no digit. Null and empty text are returned unchanged.
+	 */
+	private static CharSequence toPendingDigit(CharSequence text) {
+		if(text == null || text.length() == 0) {
+			return text;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isDigit(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks against DIGITS, the same table key events are matched against, so that only the
+	 * ten characters a user can type are accepted.
+	 */
+	private static boolean isDigit(char c) {
+		for(int i = 0; i < DIGITS.length; i++) {
+			if(DIGITS[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
